The third-party sign-in tests can pass or break for the wrong reason. None checks that the account screen starts with nobody signed in, so an account left over from earlier could satisfy the Facebook, Taobao and WeChat cases. A sign-in that never happens may surface as a null pointer error instead of a failed check. Taobao never checks the user id, and the case without WeChat looks only at the toast. Make each case prove that its own step did or did not sign someone in, with readable failures, and loosen no existing check.

These tests read the signed-in account from AppContents.getUserInfo() and judge the sign-in by what they find there. The Facebook and WeChat answer cases look at the start of the nickname and then at a non-empty user id, and the Taobao case looks at the nickname alone. None of the three looks at the account before the step under test, so each one shows that some matching account exists afterwards, not that the step produced it.

The weakness is clearest in the WeChat answer case. Suppose user info already holds the id "42" and the nickname "WeChat 1" when the test delivers its answer, and onResp does nothing with it. Both present assertions hold and the test is green, unless the wait for the next screen happens to object. With a check just before entry.onResp(resp), the same state fails at once with "already signed in: 42". The set-up probably clears the account, but these cases should not rest on that silently.

The second fault is how a missing account is reported. The cancel case accepts either a null or an empty user id as signed out, so null is a state this file already expects. Yet the sign-in cases call startsWith and isEmpty straight on the values. If a sign-in fails and both values are null, the present lines throw a NullPointerException on the nickname, which reads like a broken test. Under the new lines the same input fails with "nobody is signed in". With the id "42" and a null nickname, the failure reads "nickname: null", which points at the part that went wrong.

I put the two questions into two small private helpers at the end of the class: one asserts that somebody is signed in under a nickname with a given beginning, the other that nobody is. Repeating null-safe conditions in every test would work too, but that is how the present cases drifted apart, with Taobao missing the id check the other two have. The signed-out condition is taken exactly as the cancel case states it, so its meaning does not shift. I keep the helpers in this class because only these cases need them as far as I can tell.

Where the signed-out check stands matters. In the Facebook case it goes after the log-in page is opened and before the service button is tapped. In the Taobao case it goes once the link is found and before it is followed, so that opening the page is also shown to sign nobody in. I do not put it between the page finishing and its result arriving, because that would pin an order of work inside the app that the test has no need to fix. I also avoid the shared set-up method, since user info may not be ready before the account screen opens; that would have to be checked first.

The case without WeChat only compares the toast. A button that showed the tip and still moved on to another screen, or signed someone in, would satisfy it. I split the chained taps so the log-in screen can be remembered, then require the same screen to be current afterwards and nobody to be signed in. This does not prove that no message of any kind leaves the app, but it covers the two outcomes a user would notice.

The cancel case has its own version of the before-and-after gap. It asserts that the entry screen is finishing after the answer, but never that it was still open before. If the screen were already finishing when built, the assertion would hold without onResp doing anything. The screen is taken from the builder with get() and no set-up call, so it should be open at that point, and asserting this makes the later check mean something.

Every condition tested today remains: the nickname beginnings, the non-empty ids, the toast text, the finishing screen and the signed-out state after a cancel. The one new demand on the result of a sign-in is that the Taobao account has a user id, which should hold since the other two services already meet it. The id is now checked before the nickname, so a wholly missing account is named as such first. No new import is needed, as the existing assertTrue and assertEquals cover everything.

@@ -47,10 +47,10 @@
     public void facebookSignInLogsIn() {
         AppWalker walker = openAccountMain();
         walker.tap("btn_login");
+        assertNobodySignedIn();
         Intent next = tapToNextScreen(walker, "btn_login_facebook", 3000);
 
-        assertTrue(AppContents.getUserInfo().getUserNickName().startsWith("Facebook user"));
-        assertTrue(!AppContents.getUserInfo().getUserId().isEmpty());
+        assertSignedInAs("Facebook user");
         assertTrue(next.getComponent().getClassName().endsWith("HomePageActivity"));
     }
 
@@ -72,6 +72,8 @@
         }
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(html, link.find());
+        // opening the page alone signs nobody in
+        assertNobodySignedIn();
         assertTrue(shadowPage.getWebViewClient().shouldOverrideUrlLoading(page, link.group(1)));
         assertTrue(taobao.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(taobao).getResultCode());
@@ -84,15 +86,20 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(taobao).getResultIntent());
         nextScreen(walker, 3000);
 
-        assertTrue(AppContents.getUserInfo().getUserNickName().startsWith("taobao"));
+        assertSignedInAs("taobao");
     }
 
     /** WeChat is not on the phone here: the button says so and sends nothing. */
     @Test
     public void weChatButtonWithoutWeChat() {
         AppWalker walker = openAccountMain();
-        walker.tap("btn_login").tap("btn_login_wechat");
+        walker.tap("btn_login");
+        Activity login = walker.current();
+        walker.tap("btn_login_wechat");
         assertEquals(string(R.string.str_no_wechat_tip), lastToast());
+        // the log-in page stays where it is
+        assertEquals(login, walker.current());
+        assertNobodySignedIn();
     }
 
     /**
@@ -107,11 +114,11 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "wxcode1";
+        assertNobodySignedIn();
         entry.onResp(resp);
         nextScreen(walker, 3000);
 
-        assertTrue(AppContents.getUserInfo().getUserNickName().startsWith("WeChat"));
-        assertTrue(!AppContents.getUserInfo().getUserId().isEmpty());
+        assertSignedInAs("WeChat");
     }
 
     /** Cancelled in WeChat: its answer closes the entry screen and signs nobody in. */
@@ -120,11 +127,26 @@
         openAccountMain();
         // The screen as WeChat starts it, before the answer reaches it
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).get();
+        assertTrue(!entry.isFinishing());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         entry.onResp(resp);
 
         assertTrue(entry.isFinishing());
-        assertTrue(AppContents.getUserInfo().getUserId() == null || AppContents.getUserInfo().getUserId().isEmpty());
+        assertNobodySignedIn();
+    }
+
+    /** Somebody is signed in, under a nickname that begins with the given text. */
+    private static void assertSignedInAs(String nickNameStart) {
+        String userId = AppContents.getUserInfo().getUserId();
+        String nickName = AppContents.getUserInfo().getUserNickName();
+        assertTrue("nobody is signed in", userId != null && !userId.isEmpty());
+        assertTrue("nickname: " + nickName, nickName != null && nickName.startsWith(nickNameStart));
+    }
+
+    /** No account is signed in: the user id is missing or empty. */
+    private static void assertNobodySignedIn() {
+        String userId = AppContents.getUserInfo().getUserId();
+        assertTrue("already signed in: " + userId, userId == null || userId.isEmpty());
     }
 }
